A notification type can end up with more than one counter row. This happens whenever a counter without an id is saved for a type that already has a row, or when two updates both find no row and both insert one. After that the reads disagree. A per-type lookup takes whichever row the provider returns first, and no order is requested. The total adds up every row. So after a reset of MESSAGE, the widget and header badge can still show a count. Each type should behave as exactly one counter, and the total should equal the sum of the per-type amounts shown.

Today `getNotificationCounter` queries every row whose type column matches the type's key and passes `null` as the sort order. It then reads only the first row the cursor yields. `getTotalAmount` runs the same query with no selection at all. It converts every row and adds the amount of every non-INFO row to the total. Neither method assumes anything about how many rows a type has, but they deal with extra rows in opposite ways. One silently picks an arbitrary row, and the other counts all of them.

Duplicates can arise in two ways from this class itself. The first is `saveNotificationCounter`, when it receives a counter whose id is null. It always inserts, even if the type already has a row. The notification manager calls `saveNotificationCounter` with counter objects it built itself, so a fresh object for an existing type is a realistic input. The second is `changeValue` and `resetCounter`. Both do a read followed by a write. If two callers, such as the service and an activity each with its own DAO instance, both see no row for a type, both insert one.

The consequence is easy to show with numbers. Take MESSAGE rows with id 4 and amount 2 and id 9 and amount 5, plus a TASK row with id 5 and amount 1. Today `getAmount(MESSAGE)` returns 2 or 5 depending on the provider's unspecified row order, and `getTotalAmount()` returns 8. Now call `resetCounter(MESSAGE)`. It loads one of the two MESSAGE rows, sets that row to 0 and saves it. The other row keeps its value, so the total stays at 6 or 3 rather than 1. The header and the widget both display `getTotalAmount()`, so the badge never clears, even though the screen for messages believes it has reset them.

I want two things. The first is a deterministic rule for which row of a type counts. The second is that both read paths apply the same rule. I pick the row with the lowest id, which is the oldest one. It is the row every earlier read most likely already used, because providers backed by a table usually return rows in rowid order when no order is given. So this rule is the least surprising for data that already has duplicates. I apply it in code while iterating the cursor, not through a sort order string. A sort order would need the id column's name from the table constants. Comparing `getId()` on the converted counters only depends on what this class already uses. A small private static helper decides whether a candidate should replace the current choice. It is true when there is no current choice yet. Otherwise it is true when the candidate's id is lower. A candidate with a null id never displaces an existing choice.

`getNotificationCounter` then walks all rows of the type instead of stopping after the first. It keeps the preferred one and still returns null when there is no row or no cursor. The close after the loop stays as it is. `getTotalAmount` first collects one counter per type into a map, using the same helper to decide which row wins. Only after that does it sum the amounts and skip INFO exactly as before. As the map key I use `String.valueOf(type.getKey())`, the same value the per-type query puts into its selection arguments. That way the grouping matches the lookup and does not rely on how `NotificationType` implements hashing. With the example rows, the new `getAmount(MESSAGE)` is always 2 and the total is 3. After `decrease(MESSAGE, 1)` the row with id 4 holds 1 and the total becomes 2, so it tracks what the per-type view reports.

Making reads consistent is only half the job. I also stop `saveNotificationCounter` from creating new duplicates. When the counter has no id, it now looks up the existing counter for that type first. If one exists, it copies that row's id onto the passed object and updates the row instead of inserting. The same object is returned with the id set, just as the insert path sets the new id today. So later saves of that object keep going to the same row. The broadcast afterwards is unchanged and still carries the type key.

This is a behaviour change callers can notice. Saving a new counter for a type that already has a row now overwrites that row's amount instead of adding a second row. That is what the notification manager most plausibly intends when it saves a counter it built, and it is what keeps the badge arithmetic right. The returned object's id is now the existing row's id, not a freshly generated one.

I considered deleting surplus rows whenever a read finds more than one. That would clean the table, but it needs the provider to support deletes on the single-counter URI, and that still has to be checked. A read path that silently deletes data is also harder to reason about. Ignoring the newer duplicates gives the user the same observable result and leaves stored data untouched. The surplus rows simply stop mattering.

I also considered a lock around `changeValue`. Callers create separate DAO instances, and the provider may be used from more than one process. An instance or static lock would therefore close only part of the window. The extra lookup in `saveNotificationCounter` narrows the window for the insert race but does not close it. That is why the deterministic read rule is the piece that actually guarantees consistency, even if a duplicate still slips in.

`changeValue` and `resetCounter` need no change of their own. They obtain their counter through `getNotificationCounter`, so they now always modify the row that counts. When no row exists they build a fresh counter, and `saveNotificationCounter` performs one more lookup before inserting. For them the only cost is one extra query on first creation of a type.

Edge cases are few. A cursor with zero rows gives null from the lookup and 0 from the total, as before. If every row has a null id, which should not happen for rows coming from the provider, the first row read wins. That matches today's first-row behaviour. INFO rows still go into the map but are still excluded from the sum. The comment about only the first row being used would become false, so I replace it with one describing the lowest-id rule. I also extend the Javadoc of `getTotalAmount` and `saveNotificationCounter` to state the one-counter-per-type behaviour.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add both imports. I assume `getId()` returns a `Long`, as `setId` receives the `Long` from `insertNotificationCounter`, so the comparison unboxes safely after the null checks.

A test should insert two MESSAGE rows directly through the provider, with amounts 2 and 5. It should check that `getAmount(MESSAGE)` returns the older row's amount, and that `getTotalAmount()` counts MESSAGE once. After `resetCounter(MESSAGE)` it should assert that the total contributed by MESSAGE is 0. A second case should save a new counter without an id for a type that already has a row. It should check that the returned object carries the existing id, and that the table still holds one row for that type, now with the new amount.

@@ -11,6 +11,9 @@
 import com.obvato.commissioningServiceLib.entity.NotificationCounter;
 import com.obvato.commissioningServiceLib.entity.NotificationType;
 import com.obvato.commissioningServiceLib.util.ContentProviderUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DAO for NotificationCounter db operations.
@@ -48,10 +51,17 @@
         context.getContentResolver().query(ObvatoContract.CONTENT_URI_NOTIFICATION_COUNTERS,
             NotificationCounterTable.ALL_KEYS, where, whereArgs, null);
 
-    // Only the first row for a type is used; null when the type has no counter yet or no cursor
-    // is returned.
-    if (cursor != null && cursor.moveToNext()) {
-      result = ContentProviderUtil.toNotificationCounter(cursor);
+    // Several rows can exist for one type (e.g. two inserts racing before either was visible).
+    // The row with the lowest id is the one that counts, so reads do not depend on the order in
+    // which the provider happens to return rows. Null when the type has no counter yet or no
+    // cursor is returned.
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        NotificationCounter candidate = ContentProviderUtil.toNotificationCounter(cursor);
+        if (isPreferred(candidate, result)) {
+          result = candidate;
+        }
+      }
     }
 
     if (cursor != null) {
@@ -78,7 +88,8 @@
 
   /**
    * Calculate the total number of notifications
-   * Category INFO notification will not be counted
+   * Category INFO notification will not be counted.
+   * Each type is counted once, using the same counter getNotificationCounter returns.
    * @return the total number
    */
   public int getTotalAmount() {
@@ -89,15 +100,23 @@
         null,
         null,
         null);
+    // Only one counter per type is counted: the same row getNotificationCounter would return.
+    Map<String, NotificationCounter> counters = new HashMap<String, NotificationCounter>();
     if (cursor != null) {
-      while (cursor != null && cursor.moveToNext()) {
+      while (cursor.moveToNext()) {
         NotificationCounter c = ContentProviderUtil.toNotificationCounter(cursor);
-        // INFO counters are left out of the total.
-        if (!c.getType().equals(NotificationType.INFO)) {
-          amount += c.getAmount();
+        String key = String.valueOf(c.getType().getKey());
+        if (isPreferred(c, counters.get(key))) {
+          counters.put(key, c);
         }
       }
       cursor.close();
+    }
+    for (NotificationCounter c : counters.values()) {
+      // INFO counters are left out of the total.
+      if (!c.getType().equals(NotificationType.INFO)) {
+        amount += c.getAmount();
+      }
     }
     return amount;
   }
@@ -168,6 +187,8 @@
 
   /**
    * Insert or Update NotificationCounter.
+   * A counter without id is saved into the existing row of its type, if there is one, so each
+   * type keeps a single counter.
    *
    * @param nc The NotificationCounter to save
    * @return NotificationCounter
@@ -177,10 +198,17 @@
     if (nc.getId() != null) {
       updateNotificationCounter(nc);
     } else {
-
-      // The new id is stored on the object so later saves update this row rather than insert
-      // another one.
-      nc.setId(insertNotificationCounter(nc));
+      // A counter built by a caller carries no id even when its type already has a row. Saving
+      // it into that row keeps one counter per type instead of inserting a duplicate.
+      NotificationCounter existing = getNotificationCounter(nc.getType());
+      if (existing != null) {
+        nc.setId(existing.getId());
+        updateNotificationCounter(nc);
+      } else {
+        // The new id is stored on the object so later saves update this row rather than insert
+        // another one.
+        nc.setId(insertNotificationCounter(nc));
+      }
     }
     // notify other components about the change
     Intent intent = new Intent("com.obvato.NOTIFICATION_UPDATE");
@@ -221,4 +249,22 @@
 
     return resultId;
   }
+
+  /**
+   * Decides which of two rows of the same type is the one that counts: the row with the lowest
+   * id, i.e. the oldest one. A candidate without an id never replaces a current row.
+   *
+   * @param candidate The counter just read
+   * @param current The counter chosen so far, may be null
+   * @return true if the candidate should replace the current choice
+   */
+  private static boolean isPreferred(NotificationCounter candidate, NotificationCounter current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.getId() == null) {
+      return false;
+    }
+    return current.getId() == null || candidate.getId() < current.getId();
+  }
 }
